The registry tests barely check that block and item ids actually come from config. The first-run test looks at three entries and edits two. The side test only inspects the registries after the client load, so the server load's ids are never compared with the client's. Nothing shows that every config entry is used by exactly one block or item, that reloading an untouched config keeps every id, or that moving every id in the file moves every registered object. Ids that ignore their config entry would cause world-save conflicts, so these tests should prove that config fully drives the ids on both sides and across reloads.

The test class loads the mod through Loader.load and inspects the shared static registries afterwards. Five of its tests touch block and item ids. The side test loads the server, checks only the proxy class, then loads the client and runs all of its registry asserts on the client's state. Its own comment says the client load replaces every registry, so nothing the server registered is ever looked at. If a server load gave a block a different id from the client load, that test would still pass.

The first-run test reads the written config and counts its I: entries: 144 of them. It then checks three defaults and rewrites AirOre and ElementFire. After a reload it asserts AirOre, ElementFire and AlchemyOre. The other 139 entries are only counted, never tied to anything. An item could ignore its entry and fall back to a hard-coded id, and as long as that id did not collide, every present check would stay green. The same goes for an entry that exists in the file but is read by nothing.

The weakness is that the link between the config file and the registered ids is sampled, never checked as a whole. The comments already state the rule that makes a full check possible. Blocks keep the configured id, and an item's field_77779_bT comes out 256 above its config value. There are 144 I: entries and 144 names. So the sorted config values must equal, as a multiset, the sorted ids of all named objects, where a block contributes field_71990_ca and an item contributes field_77779_bT minus 256.

Sorting both sides and comparing lists is better than comparing sets. A set would hide a duplicated value, and a duplicate is exactly the kind of mismatch I want to catch. It also needs no mapping from config keys to BelreTec fields. That mapping is not one to one anyway: the key WerewolfLeggingsID belongs to the field WerewolfLeggings. Guessing field names by reflection would make the test brittle for no gain.

For the file side, I parse every entry with one regular expression, I:(\w+)=(-?\d+), kept as a constant beside CONFIG. I collect the values straight from the matcher rather than through a map keyed by name. If two categories ever used the same key, a map would silently drop one value, and the counts would no longer line up honestly. For the untouched-reload comparison I keep a sorted list of key=value strings. That does not depend on the order in which the file is written out.

The side test gains a snapshot right after the server load: every name joined with its config id, sorted. I assert that it holds 144 entries and that the client load reproduces it exactly. The second load reads the file the first one wrote, since the @Before step runs only once per test. Any divergence therefore means the sides register differently, not that the config changed between loads. I compare names with ids rather than objects, because each load creates fresh Block and Item instances.

The first-run test keeps every assert it has. Reading and writing the file move into two small helpers so that the new tests can share them. After the first load it also checks that the sorted config values equal the ids in use. After the edited reload it checks several more things. The file on disk still holds I:AirOre=2001 and I:ElementFire=3059, so the load did not overwrite the edits with defaults. The value-to-id equality still holds. Block.field_71973_m[2001] is AirOre, and Item.field_77698_e[256 + 3059] is ElementFire. That last pair follows the same global-array check the side test already applies to every named object.

A new test covers the untouched reload. It loads, snapshots the ids and the entries, loads again without touching the file, and demands identical snapshots. That pins down that the second run reads the file and does not renumber anything.

The largest new case shifts every I: value by 1000 through Matcher.appendReplacement and writes the file back. It then reloads and demands four things. The names are unchanged. The ids in use are exactly the old ones plus 1000. The file still reads the same way. And every named object sits in its global array at its new id, with the same Item/Block split the side test uses.

Take AlchemyOre as an example. Today's default gives field_71990_ca 1000; after the shift it must be 2000. AirDust is configured at 1144, so today its field_77779_bT is 1400; after the shift the entry reads 2144 and the field must read 2400. WerewolfLeggingsID goes from 1143 to 2143, so WerewolfLeggings must report 2399.

Adding the same constant to a sorted list keeps it sorted, so the expected list is simply the old usedIds with 1000 added to each element. The replacement text holds only letters, digits, a colon and an equals sign, so appendReplacement sees no group references or escapes.

One edge case is the block array bound. The existing test already puts AirOre at 2001 and ElementFire at 3059, and the highest default seen in the asserts is 1144. A shift of 1000 therefore probably keeps every block well inside the array, though if a block default sat far above the others that would still need checking. Items gain 256 on top, but the item array is indexed the same way the existing ElementFire check already relies on at 3315.

Another edge case is the possibility that a block and an item share a config value. Their real slots would not collide, because items move up by 256. The multiset comparison still accepts that case, since both values appear on both sides. The point of these tests is that config drives ids, not that the file's values are distinct.

Nothing in the existing asserts is loosened. The I: split count, the three default checks and the two edited checks all remain. Two comments change: the side test's comment now says the client must reproduce the server's ids, and the new checks get their own explanations. Only standard regex classes are imported beyond what the file uses. Every registry read goes through LanguageRegistry.names, Block.field_71973_m and Item.field_77698_e exactly as the file already does.

@@ -30,6 +30,8 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -49,6 +51,11 @@
      */
     private static final File CONFIG = new File("config", "belretec.cfg");
 
+    /**
+     * One integer entry of the config, such as I:AlchemyOre=1000, with its key and value as groups.
+     */
+    private static final Pattern ID_ENTRY = Pattern.compile("I:(\\w+)=(-?\\d+)");
+
     @Before
     public void startWithoutConfig()
     {
@@ -60,15 +67,65 @@
         Loader.load(BelreTec.class, side);
     }
 
+    private static String readConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+    }
+
+    private static void writeConfig(String config) throws Exception
+    {
+        Files.write(CONFIG.toPath(), config.getBytes("UTF-8"));
+    }
+
+    /**
+     * Every I: entry of the config text as key=value, sorted so the order the file is written in
+     * does not count.
+     */
+    private static List<String> configEntries(String config)
+    {
+        List<String> entries = new ArrayList<String>();
+        Matcher entry = ID_ENTRY.matcher(config);
+
+        while (entry.find())
+        {
+            entries.add(entry.group(1) + "=" + entry.group(2));
+        }
+
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * The values of every I: entry, sorted; repeated values are kept so they must be matched by
+     * as many blocks and items.
+     */
+    private static List<Integer> sortedValues(String config)
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        Matcher entry = ID_ENTRY.matcher(config);
+
+        while (entry.find())
+        {
+            values.add(Integer.parseInt(entry.group(2)));
+        }
+
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void eachSideLoadsWithItsProxyAndRegistersEverything() throws Exception
     {
         // The client load that follows replaces every registry and also resolves every block and
-        // item icon, so missingTextures then covers them all.
+        // item icon, so missingTextures then covers them all. It reads the config the server load
+        // wrote, so it must register the same names under the same ids the server did.
         load(Side.SERVER);
         assertEquals(ServerProxy.class, BelreTec.proxy.getClass());
+        List<String> serverIds = registeredIds();
+        assertEquals(144, serverIds.size());
         load(Side.CLIENT);
         assertEquals(ClientProxy.class, BelreTec.proxy.getClass());
+        assertEquals(serverIds, registeredIds());
         assertEquals(Collections.emptyList(), Loader.missingTextures);
 
         // 11 blocks plus the 133 items counted below make the 144 names, so each registered block
@@ -107,24 +164,99 @@
     public void firstRunWritesEveryDefaultAndEditedIdsHoldOnTheNextLoad() throws Exception
     {
         load(Side.SERVER);
-        String config = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+        String config = readConfig();
         // Splitting on I: with limit -1 yields one more piece than there are occurrences, hence
         // minus 1; 144 entries means one id per named block and item.
         assertEquals(144, config.split("I:", -1).length - 1);
         assertTrue(config.contains("I:AlchemyOre=1000"));
         assertTrue(config.contains("I:AirDust=1144"));
         assertTrue(config.contains("I:WerewolfLeggingsID=1143"));
+        // Every entry must be taken up by one named block or item, and each of them must take its
+        // id from an entry.
+        assertEquals(sortedValues(config), usedIds());
 
         // replace only changes text that is present, so these lines also pin the defaults
         // AirOre=1001 and ElementFire=1059; otherwise the next asserts fail.
         config = config.replace("I:AirOre=1001", "I:AirOre=2001").replace("I:ElementFire=1059", "I:ElementFire=3059");
-        Files.write(CONFIG.toPath(), config.getBytes("UTF-8"));
+        writeConfig(config);
         load(Side.SERVER);
         assertEquals(2001, BelreTec.AirOre.field_71990_ca);
         // Blocks keep the configured id, but an item's field_77779_bT comes out 256 above its
         // config value: 3059 gives 3315.
         assertEquals(256 + 3059, BelreTec.ElementFire.field_77779_bT);
         assertEquals(1000, BelreTec.AlchemyOre.field_71990_ca);
+
+        // The reload must keep the edited values on disk rather than restore defaults, and they
+        // must stay the only ids in use, with each object at its new slot.
+        config = readConfig();
+        assertTrue(config.contains("I:AirOre=2001"));
+        assertTrue(config.contains("I:ElementFire=3059"));
+        assertEquals(sortedValues(config), usedIds());
+        assertSame(BelreTec.AirOre, Block.field_71973_m[2001]);
+        assertSame(BelreTec.ElementFire, Item.field_77698_e[256 + 3059]);
+    }
+
+    @Test
+    public void untouchedConfigLoadsTheSameIdsOnEveryRun() throws Exception
+    {
+        load(Side.SERVER);
+        List<String> firstEntries = configEntries(readConfig());
+        List<String> firstIds = registeredIds();
+        // The second load reads the file the first one wrote instead of falling back to defaults,
+        // so no block or item may move and no entry may change value.
+        load(Side.SERVER);
+        assertEquals(firstIds, registeredIds());
+        assertEquals(firstEntries, configEntries(readConfig()));
+    }
+
+    @Test
+    public void shiftingEveryConfigIdMovesEveryBlockAndItem() throws Exception
+    {
+        int shift = 1000;
+        load(Side.SERVER);
+        List<String> names = registeredNames();
+        List<Integer> before = usedIds();
+        Matcher entry = ID_ENTRY.matcher(readConfig());
+        StringBuffer shifted = new StringBuffer();
+
+        // Every entry moves up by shift: AlchemyOre from 1000 to 2000, AirDust from 1144 to 2144
+        // and WerewolfLeggingsID from 1143 to 2143.
+        while (entry.find())
+        {
+            entry.appendReplacement(shifted, "I:" + entry.group(1) + "=" + (Integer.parseInt(entry.group(2)) + shift));
+        }
+
+        entry.appendTail(shifted);
+        writeConfig(shifted.toString());
+        load(Side.SERVER);
+        assertEquals(2000, BelreTec.AlchemyOre.field_71990_ca);
+        assertEquals(256 + 2144, BelreTec.AirDust.field_77779_bT);
+        assertEquals(256 + 2143, BelreTec.WerewolfLeggings.field_77779_bT);
+        assertEquals(names, registeredNames());
+
+        // Adding the same amount keeps the sorted order, so the old ids plus shift must be
+        // exactly the ids now in use, and the file must still say so.
+        List<Integer> expected = new ArrayList<Integer>();
+
+        for (int id : before)
+        {
+            expected.add(id + shift);
+        }
+
+        assertEquals(expected, usedIds());
+        assertEquals(expected, sortedValues(readConfig()));
+
+        for (Object named : LanguageRegistry.names.keySet())
+        {
+            if (named instanceof Item)
+            {
+                assertSame(named, Item.field_77698_e[((Item)named).field_77779_bT]);
+            }
+            else
+            {
+                assertSame(named, Block.field_71973_m[((Block)named).field_71990_ca]);
+            }
+        }
     }
 
     @Test
@@ -310,6 +442,61 @@
         return ids;
     }
 
+    /**
+     * The id a named block or item was configured with: a block's own id, or an item's
+     * field_77779_bT less the 256 it gains over its config value.
+     */
+    private static int configId(Object named)
+    {
+        return named instanceof Item ? ((Item)named).field_77779_bT - 256 : ((Block)named).field_71990_ca;
+    }
+
+    /**
+     * The config id of every named block and item, sorted, to compare with sortedValues.
+     */
+    private static List<Integer> usedIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (Object named : LanguageRegistry.names.keySet())
+        {
+            ids.add(configId(named));
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Every name with the config id of what carries it, sorted; fresh objects from another load
+     * compare equal as long as names and ids match.
+     */
+    private static List<String> registeredIds()
+    {
+        List<String> ids = new ArrayList<String>();
+
+        for (Object named : LanguageRegistry.names.keySet())
+        {
+            ids.add(LanguageRegistry.names.get(named) + "=" + configId(named));
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> registeredNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (Object named : LanguageRegistry.names.keySet())
+        {
+            names.add(String.valueOf(LanguageRegistry.names.get(named)));
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void newOverworldChunkGetsEveryOreAndTheNetherNone() throws Exception
     {
